The job status names, shared-preference keys and date patterns are public static but not final, so any code can reassign them at run time. That would silently break the equals checks that sort tracking jobs into pending and completed, and would lose data saved under the old keys. The pre-approved status list has a related problem: every call clears and refills one shared list, so a list a caller is holding changes under it, and concurrent calls can corrupt it. These values should be fixed for the whole run. The pre-approved list should always hold exactly its four statuses in the same order.

Most fields in AppConstants are declared public static with no final, and the header comment says so: any code can reassign them. For a few of them that may be intended. phoneNumberLengh, defaultCompanyCode, userType, deviceType, MapBoxMaxWayPointsLimit and mapZoomConst look like tunable settings, and I leave them alone. The job status strings, the job progress names, the shared-preference keys and the date patterns are a different matter. Saved data and comparisons depend on those values, so they must never change while the app runs.

RealmHelper tests a tracking item's status with equals against JobStatus.Rejected, and probably against Delivered and Finished as well. It uses that test to decide whether a job counts as completed. Suppose some code assigns JobStatus.Delivered = "Done". Every record already stored as "Delivered" would then count as pending, and nothing would report an error. The PrefUtis keys carry the same risk. FastSave stores and deletes values under them, for example SelectedJob and UserAddress, and the class comment already warns that a changed key loses access to what was saved before. Right now the language allows exactly that at run time. Making these fields final turns such an assignment into a compile error. That is the right place to catch it.

The date patterns belong in the same group. Utils builds a SimpleDateFormat from ddMMyyyy, and the dashboard and BLE screens format sync and link times with ddMMyyyyHHmmSS. If either were reassigned, dates would be written in one format and later parsed in another. I make ddMMyyyy, MMMM and ddMMyyyyHHmmSS final too. The ASSET_NAME, ASSET_ID, LOCATION_UPDATED_TO_FIREBASE and map style fields are already final, so they need nothing.

The second half of the bug is getPreApprovedList. It calls clear on the static preApprovedStatusList and then adds ArriveCollection, PickUp, Loaded and LeftSite again. Every caller gets the same ArrayList. Say caller A holds the result and adds "Unload" to it for some local check. The list now has five entries. When caller B calls getPreApprovedList, A's list drops back to four entries under A's feet. If B runs while A is iterating, A gets a ConcurrentModificationException. There is no synchronization either. Two threads calling at once can interleave their clear and add calls and leave anywhere from four to eight entries, with duplicates. Also, until the first call, the public field is an empty list, so code that reads preApprovedStatusList directly sees nothing.

One fix the code itself suggests is to keep the method but return a new ArrayList each time. That ends the shared mutation, but it leaves the public field empty until first use, and it still lets the static field be cleared by anyone. The simpler fix is to build the list once as an unmodifiable list, using Collections.unmodifiableList over Arrays.asList of the four statuses, in the same order. The field becomes final, and getPreApprovedList just returns it. Callers still get the same instance on every call, as today, and the order stays ArriveCollection, PickUp, Loaded, LeftSite. The difference is that the list can no longer change: an add, remove or clear now throws UnsupportedOperationException instead of corrupting shared state. I take that visible change on purpose, and the comment above the class must say it. The status fields it is built from are declared earlier in the same nested class and are now compile-time constants, so initialization order is not a concern.

The imports change accordingly. ArrayList is no longer used, so I replace it with Arrays and Collections, and List stays.

Making the String fields final also makes them compile-time constants, so the compiler inlines them where they are used. That is harmless here, because no caller relies on seeing a reassigned value. Every use in the program reads these fields: equals comparisons, map keys, intent extras and SimpleDateFormat patterns. All of those still compile and get the same strings. The test that saves a job with PreApprovedJobStatus.Loaded still passes "Loaded". The date test still formats with "dd-MM-yyyy". If some code I have not checked does assign one of these fields, it will now fail to compile. That is intended, because such an assignment is exactly the bug.

The header comment becomes false as written, so I reword it. The tunable settings stay reassignable, while patterns, statuses and keys are fixed. The comment on PreApprovedJobStatus currently describes the clear-and-refill behaviour and warns that a kept list is rebuilt. It should instead say that one read-only list is shared and always holds the four statuses in order. The JobStatus and PrefUtis comments stay true as they are.

A test should pin down three things. First, getPreApprovedList returns exactly four entries in the order ArriveCollection, PickUp, Loaded, LeftSite. Second, two calls return the same instance, and the contents stay identical after repeated calls. Third, calling add on the result throws UnsupportedOperationException and leaves the size at four. Reading preApprovedStatusList before any call to the method should also give the four entries rather than an empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide settings: phone number length, date patterns, map settings, job status and
- * progress names, and shared-preference keys. Most fields are public static but not final, so any
- * code can reassign them at run time. RealmHelper compares the JobStatus strings with equals to
- * split tracking jobs into pending and completed.
+ * progress names, and shared-preference keys. Tunable settings such as phone number length, user
+ * and device type and the map values stay reassignable at run time. Date patterns, job status and
+ * progress names and shared-preference keys are final, because stored data and comparisons rely on
+ * them. RealmHelper compares the JobStatus strings with equals to split tracking jobs into pending
+ * and completed.
  */
 package com.evbebex.omni.utils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConstants {
@@ -22,36 +25,32 @@
      * A SimpleDateFormat-style pattern: two-digit day, two-digit month and four-digit year, joined
      * by hyphens. ddMMyyyyHHmmSS adds a 24-hour time.
      */
-    public static String ddMMyyyy  ="dd-MM-yyyy";
+    public static final String ddMMyyyy  ="dd-MM-yyyy";
     public static final String LOCATION_UPDATED_TO_FIREBASE = "com.location.firerebase";
     public static int MapBoxMaxWayPointsLimit =23;
     public static float mapZoomConst =6f;
 
     public static final String MapBox_MapStyle ="mapbox://styles/mapuser/ck9y58a0k14dw1ilvyhg7huyd";
-    public static String MMMM = "MMMM";
-    public static String ddMMyyyyHHmmSS = "dd-MM-yyyy HH:mm:ss";
+    public static final String MMMM = "MMMM";
+    public static final String ddMMyyyyHHmmSS = "dd-MM-yyyy HH:mm:ss";
 
     public static final String ASSET_NAME = "Asset_name";
     public static final String ASSET_ID = "ASSET_ID";
 
 
     /**
-     * getPreApprovedList clears and refills one shared static list on every call. Each caller
-     * therefore gets the same list object, in the order ArriveCollection, PickUp, Loaded,
-     * LeftSite, and a list kept from an earlier call is rebuilt whenever it is called again.
+     * getPreApprovedList returns one shared, read-only list that always holds ArriveCollection,
+     * PickUp, Loaded and LeftSite in that order. Every caller gets the same list object, its
+     * contents never change, and trying to modify it throws UnsupportedOperationException.
      */
     public static class PreApprovedJobStatus {
-        public static String Loaded = "Loaded";
-        public static String PickUp = "Pickup";
-        public static String LeftSite="Left Site";
-        public static String ArriveCollection ="Arrive Collection";
-        public static List<String> preApprovedStatusList = new ArrayList<>();
+        public static final String Loaded = "Loaded";
+        public static final String PickUp = "Pickup";
+        public static final String LeftSite="Left Site";
+        public static final String ArriveCollection ="Arrive Collection";
+        public static final List<String> preApprovedStatusList = Collections.unmodifiableList(
+                Arrays.asList(ArriveCollection, PickUp, Loaded, LeftSite));
         public static List<String> getPreApprovedList(){
-            preApprovedStatusList.clear();
-            preApprovedStatusList.add(ArriveCollection);
-            preApprovedStatusList.add(PickUp);
-            preApprovedStatusList.add(Loaded);
-            preApprovedStatusList.add(LeftSite);
             return preApprovedStatusList;
         }
     }
@@ -62,19 +61,19 @@
      * "Arrived to deliver".
      */
     public static class JobStatus {
-        public static String Initial = "Initial";
-        public static String Finished = "Finished";
-        public static String Rejected ="Rejected";
-        public static String Delivered ="Delivered";
-        public static String ArrivedToDeliver ="Arrived to deliver";
-        public static String Unload ="Unload";
-        public static String ConfirmJob ="Confirm Job";
+        public static final String Initial = "Initial";
+        public static final String Finished = "Finished";
+        public static final String Rejected ="Rejected";
+        public static final String Delivered ="Delivered";
+        public static final String ArrivedToDeliver ="Arrived to deliver";
+        public static final String Unload ="Unload";
+        public static final String ConfirmJob ="Confirm Job";
     }
     public static class JobProgress {
-        public static String PickedUp ="PickedUp";
-        public static String Started = "Started";
-        public static String Ininitated = "Initiated";
-        public static String Completed = "Completed";
+        public static final String PickedUp ="PickedUp";
+        public static final String Started = "Started";
+        public static final String Ininitated = "Initiated";
+        public static final String Completed = "Completed";
     }
 
     /**
@@ -82,15 +81,15 @@
      * the old key.
      */
     public static class PrefUtis{
-        public static String isAppFistTimeOpen = "isAppFistTimeOpen";
-        public static String AssetName = "AssetName";
-        public static String assetId = "assetId";
-        public static String UserID ="userId";
-        public static String UserAddress ="UserAddress";
-        public static String SelectedDeviceName ="SelectedDeviceName";
-        public static String SelectedDeviceMac ="SelectedDeviceMac";
-        public static String SelectedJob ="SelectedJob";
-        public static String LinkedID ="LinkedID";
-        public static String LinkedDate ="LinkedDate";
+        public static final String isAppFistTimeOpen = "isAppFistTimeOpen";
+        public static final String AssetName = "AssetName";
+        public static final String assetId = "assetId";
+        public static final String UserID ="userId";
+        public static final String UserAddress ="UserAddress";
+        public static final String SelectedDeviceName ="SelectedDeviceName";
+        public static final String SelectedDeviceMac ="SelectedDeviceMac";
+        public static final String SelectedJob ="SelectedJob";
+        public static final String LinkedID ="LinkedID";
+        public static final String LinkedDate ="LinkedDate";
     }
 }
